When the service behind an availability proxy reports itself unavailable, the proxy goes unavailable too and waits for that same service, even if another matching service sits in the lookup cache ready to work. Where redundant services are deployed, that makes the redundancy useless for temporary outages. Code creating a proxy should be able to ask for failover: carry on with another available match, or, if there is none, with whichever match recovers first. Proxies created as today must not fail over. A call arriving during a switch must not sleep once a service is bound again.

The gap sits in how the listener treats a removal report. When the used service reports serviceRemoval, the handler sets m_nextServiceAvailableState to false and passes that to updateAvailability. Nothing between those two statements asks whether the cache holds another match. The proxy stays bound to the service that has just said it cannot work, and its availability becomes false.

The opposite event has the same blind spot. In serviceAvailabe, a source that is not the used service lands in the branch that logs "Source and service item are not the same". The comment there treats it as a leftover of an item that was not removed from the lookup service. A healthy alternative announcing itself is never considered as a replacement.

I want failover as a choice made at construction. The program creates these proxies from a template alone, and those calls have to keep compiling and keep today's binding. So the one-argument factory stays and passes false, and a second form takes a boolean. The flag has to be stored before initLookupCache runs in the constructor, because discovery events can probably arrive as soon as the cache exists.

The natural place for the search is updateAvailability. The removal report goes through it, and so does the rebind in serviceChanged. If it asks the listener for a replacement before comparing against m_isServiceAvailable, each state published that way gets the same treatment without a hook in every event method. When the search succeeds, the compared value is true, so an outage that is bridged at once produces no disconnect notification.

A simpler alternative is to take any other cached item on removal. That is not good enough. The other item can be down as well, and then the proxy has swapped one dead service for another and stopped listening to the first. I would rather register with the other matches first and bind one only once it says it is available.

That registration does two jobs. I expect addServiceAvailabilityListener to call back straight away when the service is already available, as the present binding logic seems to assume; this deserves a check for each implementation. If the callback comes at once, the standby takes over inside the search. If it comes later, the same code path handles the recovery. A service that does not implement ServiceAvailability has no such report to give, so it is bound directly and counts as available.

Take two matches, A in use and B available. A reports removal. At present m_nextServiceAvailableState becomes false and updateAvailability(false) is called with A still bound. With failover, checkStandbys(false) registers with B, B answers with serviceAvailabe, takeOverStandby binds B, and the search returns true. If m_isServiceAvailable was true before, the comparison finds no change and no listener is told anything.

Now suppose B is down too. The search registers with B, gets no answer and returns false, so the proxy reports unavailable just as it does now. A stays bound, and both are being listened to. If B recovers first, its event reaches the branch for foreign sources and B is bound. If A recovers first, publishing true releases the registration on B.

Standbys can leave or change while they are being watched. For that reason takeOverStandby looks the source up in the cache again and does not trust the remembered list, so a service that has left the cache is not bound by a late event. A changed item can bring a new service object, and the old registration says nothing about that one. In serviceChanged, an event for an item other than the used one therefore repeats the search when failover is on; while the used service is available this does nothing beyond releasing leftovers.

Registrations must not pile up. Each run of checkStandbys first releases what was watched before, except the service now in use. That exception matters because a standby being taken over is already registered and gets registered again during binding. Taking the listener off afterwards would leave the proxy deaf to its own service. This relies on a second registration of the same listener being harmless, which is probably so but should be confirmed for other implementations.

Closing needs care as well. onClose calls closeServiceAvailability on the used service, and an implementation may answer that with a removal report. Without a guard, the proxy would start hunting for a replacement while shutting down. Both new methods therefore stop when m_closed is set, and onClose releases the standbys before anything else. Standbys are only unregistered there and are not closed, since the proxy is not using them.

There is also a timing problem in invoke that failover would make more common. The loop tests m_serviceItem, then enters the monitor and calls wait(dt) without testing again. During a switch the item is briefly null while the listener holds that monitor. A caller that reads null in that moment gets the monitor only after the switch has finished, and then sleeps although a service is bound. With dt at 8000 it can sleep for up to 8000 ms, because nothing is bound to wake it. Testing again inside the monitor makes it skip the wait and leave the loop. This applies to all proxies and only shortens a pointless sleep.

For the number of candidates I take 100, the same limit the existing cache check in this listener probably uses, and give it a name because two methods need it. The remembered standbys go into a Vector, which fits the rest of the class. updateAvailability copies m_sdl into a local variable and skips the search if it is null, so an event arriving after close cannot fail there.

Tests should use fake services whose availability can be switched. They should pin that without failover a removal report makes the proxy unavailable even with a healthy second match, and that with failover the next call reaches the second match and listeners see no disconnect. With both down, the first to recover must be used, whichever it is. Further cases are a standby that leaves the cache before recovering, a standby replaced by a new object, a match without ServiceAvailability, and closing while standbys are watched, after which none of them may still hold the listener.

@@ -33,6 +33,8 @@
  * use SA lookupCache for eventing on changes:
  * mode temporal inavail: serviceTemplateA present and used serviceItem changed ->disconnect listeners-> new inavailable old service dispose
  * mode new inavail: serviceTemplateA present and other serviceItem in cache then used -> disconnect listeners-> old inavailable old service dispose
+ * mode failover (optional): used service reports removal and other serviceItem in cache -> first available one is used,
+ * 		none available -> the first one to recover is used
  * mode avail: SerivceItemA new in cache -> disconnect listeners-> new service dispose
  * mode remove: serviceTemplateA absent -> disconnect listeners-> dispose old service
  * 
@@ -50,12 +52,26 @@
 	private boolean m_closed = false;
 	private boolean m_isServiceAvailable=false;
 	private ServiceTemplate m_svcTempl=null;
+	// max. number of cached services considered for failover
+	private static final int MAX_STANDBYS = 100;
+	private boolean m_failover=false;
+	// other services listened to while the used one is unavailable, guarded by m_sdl
+	private Vector m_standbys=new Vector(2);
 
 	// contruct dynamic Proxy for Services in with serviceInterface in serviceTemplate
 	static ServiceAvailability getServiceAvailabilityProxy(ServiceTemplate svcTemplate ) {
+		return getServiceAvailabilityProxy(svcTemplate, false);
+	}
+
+	/**
+	 * With failover set, the proxy does not insist on the used service when that one reports
+	 * itself unavailable: it goes on with another available service matching the template, or with
+	 * the first one that recovers. Without failover it waits for the used service.
+	 */
+	static ServiceAvailability getServiceAvailabilityProxy(ServiceTemplate svcTemplate, boolean failover) {
 		// Builds the lookup cache before the proxy exists, so m_proxy stays null until setProxy
 		// runs just below.
-		DynamicServiceAvailabilityProxy rcproxy = new DynamicServiceAvailabilityProxy(svcTemplate);
+		DynamicServiceAvailabilityProxy rcproxy = new DynamicServiceAvailabilityProxy(svcTemplate, failover);
 		// ServiceAvailability goes first, then every template type; a template with 2 types gives
 		// an array of 3. serviceTypes must hold at least one entry, because index 0 supplies the
 		// class loader.
@@ -70,8 +86,10 @@
 	}
 
 	//minimal ctor call init cache
-	private DynamicServiceAvailabilityProxy(ServiceTemplate svcTemplate) {
+	private DynamicServiceAvailabilityProxy(ServiceTemplate svcTemplate, boolean failover) {
 		m_svcTempl=svcTemplate;
+		// set before the cache exists, discovery events may arrive right after its creation
+		m_failover=failover;
 		// m_sdl is still null here, so initLookupCache creates the WrappedListener.
 		initLookupCache(m_svcTempl,m_sdl);
 	}
@@ -120,7 +138,10 @@
 					// hold, so wait releases it and serviceAdded's notifyAll wakes this loop.
 					synchronized (m_sdl) 
 					{
-						m_sdl.wait(dt);
+						// The listener may have finished a switch to another service while this
+						// thread was waiting for the monitor; nobody would wake it then.
+						if (m_serviceItem == null)
+							m_sdl.wait(dt);
 					}
 				} 
 				catch (InterruptedException e) 
@@ -274,6 +295,12 @@
 	}
 	
 	protected void updateAvailability(boolean nextAvailabilityState) {
+		// With failover a standby may replace an unavailable service before anybody is notified.
+		WrappedListener sdl = m_sdl;
+		if (m_failover && sdl!=null)
+		{
+			nextAvailabilityState=sdl.checkStandbys(nextAvailabilityState);
+		}
 		// Listeners are notified only when the state actually changes; repeating the same state
 		// fires nothing.
 		if (nextAvailabilityState!=m_isServiceAvailable)
@@ -351,6 +378,10 @@
 			{
 				if (log.isDebugEnabled())
 					log.debug("Source and service item are not the same");
+
+				// a standby which became available replaces the unavailable used service
+				if (takeOverStandby(source))
+					return;
 				
 				/*
 				 * Sometimes we get here because the ServiceItem did not get removed from lookup service
@@ -375,6 +406,7 @@
 				if (log.isInfoEnabled())
 					log.info("["+System.identityHashCode(this)+"] serviceRemoval - source:"+source + System.identityHashCode(source)+" - m_serviceItem.serviceID:" + m_serviceItem.serviceID);
 				m_nextServiceAvailableState=false;
+				// with failover this switches to an available standby, if there is one
 				updateAvailability(m_nextServiceAvailableState);
 			}
 		}
@@ -420,6 +452,11 @@
 				onNewServiceItem(event.getPostEventServiceItem());
 				updateAvailability(m_nextServiceAvailableState);
 			}
+			else if (m_failover)
+			{
+				// The changed service may be a standby, its new instance has to be watched.
+				updateAvailability(m_nextServiceAvailableState);
+			}
 		}
 
 		public synchronized void serviceRemoved(ServiceDiscoveryEvent event) {
@@ -435,8 +472,74 @@
 			}
 		}
 
+		/*
+		 * failover: release the standbys watched so far and, if the used service is not available,
+		 * listen to all other cached services. The first available one becomes the used service.
+		 * Returns the availability after that.
+		 */
+		private synchronized boolean checkStandbys(boolean available) {
+			Object used = m_serviceItem==null ? null : m_serviceItem.service;
+			releaseStandbys(used);
+			if (available || used==null || m_closed || m_luc==null)
+				return available;
+
+			// this as filter excludes the used service
+			ServiceItem[] others = m_luc.lookup(this, MAX_STANDBYS);
+			for (int i = 0; i < others.length && !m_nextServiceAvailableState; i++)
+			{
+				if (others[i].service instanceof ServiceAvailability)
+				{
+					// An available standby answers at once with serviceAvailabe and is taken over
+					// there, any other one does so when it recovers.
+					ServiceAvailability standby = (ServiceAvailability)others[i].service;
+					m_standbys.addElement(standby);
+					standby.addServiceAvailabilityListener(this);
+				}
+				else
+				{
+					// counts as available, no need to wait for an event
+					onNewServiceItem(others[i]);
+					releaseStandbys(others[i].service);
+				}
+			}
+			return m_nextServiceAvailableState;
+		}
+
+		// failover: use the service which reported to be available, if the used one is not
+		private boolean takeOverStandby(ServiceAvailability source) {
+			if (!m_failover || m_nextServiceAvailableState || m_closed || m_serviceItem==null || m_luc==null)
+				return false;
+
+			// ask the cache again, the standby may have been removed from it meanwhile
+			ServiceItem[] others = m_luc.lookup(this, MAX_STANDBYS);
+			for (int i = 0; i < others.length; i++)
+			{
+				if (others[i].service==source)
+				{
+					if (log.isInfoEnabled())
+						log.info(template2String("["+System.identityHashCode(this)+"] failover from "+m_serviceItem.serviceID+" to "+others[i].serviceID+" for ", m_templ));
+					// binding leads to serviceAvailabe for the used service, which updates the state
+					onNewServiceItem(others[i]);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// stop listening to the standbys, the used service keeps its listener
+		private void releaseStandbys(Object used) {
+			for (int i = 0; i < m_standbys.size(); i++)
+			{
+				ServiceAvailability standby = (ServiceAvailability)m_standbys.elementAt(i);
+				if (standby!=used)
+					standby.removeServiceAvailabilityListener(this);
+			}
+			m_standbys.clear();
+		}
+
 		//dispose old local service type
 		private synchronized void onClose() {
+			releaseStandbys(null);
 			if (m_serviceItem!=null && m_serviceItem.service instanceof ServiceAvailability)
 			{
 				((ServiceAvailability)m_serviceItem.service).closeServiceAvailability();
